The super VPK promo screen can send out contradictory results for a single primary button tap. It starts closing before it records that the button's action takes the place of the notification's close action, so both can be dispatched. A second tap while it closes repeats the whole click, and a back press at that point is reported as a cancel. Only one action should ever leave the screen: the tapped button's if it has one, even when the screen is destroyed early, otherwise the close action. Repeated taps should do nothing, and back after a tap should still navigate but not count as a cancel.

The screen has two possible endings. Either the user taps the primary button and the button's action goes to `mAppStatesGraph`, or the screen is destroyed without that and `onDestroy` dispatches the notification's `closeAction`. The only thing that keeps these endings apart is `needToSendCloseActionEvent`, which starts as true and is cleared in the click handler.

The trouble is when it is cleared. The handler calls `mNavigationInteractor.close()` first, then sends the click rocket event, and only then, inside the `let` on the button's action, sets the flag to false. Everything between `close()` and that assignment is a window in which `onDestroy` still sees true. The flag is marked `@Volatile`, so the code already expects the handler and `onDestroy` to run on different threads. Visibility is not the problem, though, because the value is simply written too late.

Take a notification with a close action and a first button that has the caption "Open" and its own action. If `onDestroy` runs during or right after `close()`, it reads true and dispatches the close action. The handler then continues, clears the flag and dispatches the button's action. Two `MapiActionEvent` objects leave the screen for one tap. With the new code the click is stored before `close()`, `onDestroy` finds it and picks the button's event, and whichever of the two places runs second dispatches nothing. One event leaves, and it is the one the user asked for.

The smallest remedy would be to move the assignment above `close()`. I do not want to stop there, because it trades one fault for another. If destroying the screen also cancels the collection of these flows, which is probably how the base presenter works, the handler can be cut off at a suspension point after `close()`. The flag would then be false, `onDestroy` would stay silent, and neither action would go out. That is worse than sending two, since the user's tap would have no effect at all.

So `onDestroy` needs to know more than whether to stay silent. It needs the event that is still owed. I store the accepted click as a small `PrimaryButtonClick` object in `mAcceptedClick`, with the title and the prepared `MapiActionEvent`, or null if the button has no action. A separate `mIsActionEventSent` is claimed by whoever dispatches first. `onDestroy` prefers the click's event over the close event and passes its choice to `sendActionEventOnce`, which the handler also uses. If the handler got there first the claim fails and nothing more is sent; if it was cut short, `onDestroy` finishes its work.

I use `AtomicReference` and `AtomicBoolean` rather than two more `@Volatile` properties because both steps are a check followed by a write. With plain volatile fields, two callers could both read the old value and both go ahead. `compareAndSet` lets exactly one of them through, and it comes from the Java standard library, so it needs only imports.

The stored click also settles repeated taps. Nothing in the present handler stops a second `SuperVpkPromoButtonClickEvent` while the screen is closing. Two quick taps on the "Open" button, if both are handled, give two calls to `close()`, two click rocket events titled "Open" and two dispatches of its action. Under the new code the second `compareAndSet(null, click)` fails and the handler returns at once, which leaves one of each. The extra `close()` is the one I like least today, because it could probably affect whatever screen has come to the front in the meantime.

The back flows need a related correction. Both `ToolBarBackClickEvent` and `BackEvent` send the cancel rocket event unconditionally, so a back press that arrives after a tap makes the statistics say that the same promo was both clicked and cancelled. I send the cancel event only while `mAcceptedClick` is null. I leave `mNavigationInteractor.doBusinessLogic(it)` running in every case, because I do not want a back press to be swallowed if the screen is somehow still open.

I considered making the rule symmetrical, so that a back press would also block a later tap. I decide against it. Whether `doBusinessLogic` always leaves the screen still has to be checked, and if it ever does not, the primary button would be dead on a screen that is still open. A tap after back therefore behaves as it does today. For the tap itself the risk is smaller, because the handler calls `close()` directly and a successful close leaves nothing to tap.

A button without an action needs care. Today such a click closes the screen, sends the rocket event and leaves `needToSendCloseActionEvent` true, so `onDestroy` still dispatches the close action. I keep that result: the stored click has a null `actionEvent`, the handler dispatches nothing, and `onDestroy` falls back to the close event. The same goes for a missing button, where the title stays an empty string. If the notification has no close action either, both choices are null and nothing is sent.

One rare ordering remains. `onDestroy` can read `mAcceptedClick` just before a tap is stored and then claim the dispatch with the close event. The tap's action is then not sent, but there is still a single action, and the screen was already being destroyed when the tap came in. I accept that rather than put a lock around the navigation and rocket calls.

Nothing here changes how the presenter is put together. `SuperVpkPromoScreen` refers to it by class and the generated factory constructs it, and neither is affected, because the new state is private and needs no further constructor parameter. The header comment does have to change, since it describes a shared flag that no longer exists and says nothing about repeated taps or the omitted cancel event.

Tests should pin down the order of events rather than just the final state. The key case is a fake navigation interactor whose `close()` calls `onDestroy`, with a check that only the button's event reaches `AppStatesGraph`. Next to it I would test two taps in a row, a back press after a tap with navigation but no cancel event, and a handler that stops after `close()` with `onDestroy` then sending the button's event. An action-less button followed by `onDestroy`, and `onDestroy` with no tap at all, should both still give the close action exactly once.

@@ -2,13 +2,18 @@
  * Shows a promo screen built from the notification in the init data. onEnter turns that
  * notification into a screen state and keeps its first button. The returned event flows handle the
  * back button and the toolbar back click by sending a cancel rocket event and then running
- * navigation logic. A primary-button click closes the screen, sends a click rocket event and
- * dispatches the button's action. A shared flag stops onDestroy from also dispatching the
- * notification's close action once that button action has gone out.
+ * navigation logic; once the primary button has been clicked, the cancel event is left out. The
+ * first primary-button click closes the screen, sends a click rocket event and dispatches the
+ * button's action; later clicks are ignored. At most one action leaves the screen: the clicked
+ * button's action if it has one, otherwise the notification's close action. onDestroy dispatches
+ * the close action, or the button's action if the click handler has not got to it by then.
  */
 package ru.valvonex.client.screensimpl.supervpkpromo
 
 import android.app.Activity
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -60,10 +65,16 @@
     private var mPrimaryButton: Control? = null
 
     /**
-     * Cleared only in the click handler, and only when the primary button has an action.
+     * The first primary-button click, or null while there has been none. Set once, before the
+     * screen starts to close, so that onDestroy sees the click that led to it.
      */
-    @Volatile
-    private var needToSendCloseActionEvent: Boolean = true
+    private val mAcceptedClick = AtomicReference<PrimaryButtonClick?>(null)
+
+    /**
+     * Claimed by whichever of the click handler and onDestroy dispatches an action first. The
+     * other one then dispatches nothing.
+     */
+    private val mIsActionEventSent = AtomicBoolean(false)
 
     override fun onInited() {
         // do nothing
@@ -73,37 +84,48 @@
         val notification = initData.notification
         val action = notification?.data?.closeAction?.action
         val params = notification?.data?.closeAction?.actionParams
-        // The close action is sent only if no button action went out first and the notification
-        // defines a close action; params may be null.
-        if (needToSendCloseActionEvent && action != null) {
-            mAppStatesGraph.notifyEvent(MapiActionEvent(MapiActionEventData(action, params)))
-        }
+        // Null when the notification defines no close action; params may be null.
+        val closeActionEvent = action?.let { MapiActionEvent(MapiActionEventData(it, params)) }
+        // The clicked button's action wins over the close action. It is still unsent here if the
+        // screen was destroyed before the click handler got to it.
+        val actionEvent = mAcceptedClick.get()?.actionEvent ?: closeActionEvent
+        actionEvent?.let { sendActionEventOnce(it) }
     }
 
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<Any>> {
-        // In both back flows the cancel rocket event goes out before navigation logic runs.
+        // In both back flows the cancel rocket event goes out before navigation logic runs. After
+        // an accepted click the promo was not cancelled, so only navigation logic runs.
         val flow1 = session.ofType<ToolBarBackClickEvent>()
-            .onEach { mRocketInteractor.sendCancelRocketEvent() }
+            .onEach { if (mAcceptedClick.get() == null) mRocketInteractor.sendCancelRocketEvent() }
             .onEach { mNavigationInteractor.doBusinessLogic(it) }
 
         val flow2 = session.ofType<BackEvent>()
-            .onEach { mRocketInteractor.sendCancelRocketEvent() }
+            .onEach { if (mAcceptedClick.get() == null) mRocketInteractor.sendCancelRocketEvent() }
             .onEach { mNavigationInteractor.doBusinessLogic(it) }
 
         val flow3 = session.ofType<SuperVpkPromoButtonClickEvent>()
             .onEach {
+                val button = mPrimaryButton
+                val click = PrimaryButtonClick(
+                    buttonTitle = button?.caption ?: "",
+                    actionEvent = button?.action?.let { action ->
+                        MapiActionEvent(MapiActionEventData(action, button?.action_params))
+                    }
+                )
+                // The click is stored before close(), because closing may destroy the screen. A
+                // repeated click finds the first one already stored and is ignored.
+                if (!mAcceptedClick.compareAndSet(null, click)) {
+                    return@onEach
+                }
+
                 // The screen closes before the rocket event and the action dispatch.
                 mNavigationInteractor.close()
                 mRocketInteractor.sendPrimaryButtonClickRocketEvent(
-                    buttonTitle = mPrimaryButton?.caption ?: ""
+                    buttonTitle = click.buttonTitle
                 )
 
-                mPrimaryButton?.action?.let { action ->
-                    needToSendCloseActionEvent = false
-                    mAppStatesGraph.notifyEvent(
-                        MapiActionEvent(MapiActionEventData(action, mPrimaryButton?.action_params))
-                    )
-                }
+                // Without a button action, onDestroy is left to dispatch the close action.
+                click.actionEvent?.let { sendActionEventOnce(it) }
             }
 
         return arrayOf(flow1, flow2, flow3)
@@ -126,4 +148,19 @@
     override fun onLeave() {
         // do nothing
     }
+
+    private fun sendActionEventOnce(actionEvent: MapiActionEvent) {
+        if (mIsActionEventSent.compareAndSet(false, true)) {
+            mAppStatesGraph.notifyEvent(actionEvent)
+        }
+    }
+
+    /**
+     * What the primary button stood for when it was clicked. The event is null when there is no
+     * button or the button has no action.
+     */
+    private class PrimaryButtonClick(
+        val buttonTitle: String,
+        val actionEvent: MapiActionEvent?,
+    )
 }
